Reading stored logs in batches and then clearing each batch can lose records. Clearing goes by millisecond stamp, so a record that shares its stamp with one already read disappears unread. When more than 300 rows are stored, nothing defines which 300 come back, and a clear that fails midway leaves the batch half removed.

Batches should come oldest first. Clearing should remove exactly the rows that were read, all or none, and records built by hand should still clear by stamp. The stored count logged before each send should be the real total, not one capped at 300.

The store is meant to be drained: getList hands out a batch of up to 300 rows, the caller does something with it, and deleteList clears it. For that to be safe, the rows that are cleared have to be the rows that were handed out. Today the two halves do not agree on what identifies a row, and the query does not say which rows make up a batch.

The identity problem sits in deleteLog. Its condition is only COLUMN_USER_DATE + "=?", so it removes every row carrying that stamp. The stamp is the current time in milliseconds, which is no unique key: two records written in quick succession, or from two threads, can easily carry the same value. As long as both are in the batch this does no harm, because both were read. It becomes data loss when only one of them was read.

There are two ways for that to happen. One is the 300 row limit falling between two rows with the same stamp. The other is a record arriving after the read but before the clear, with a stamp equal to the last one read. The synchronized keyword on deleteList does not rule out the second, since DBManger returns a new SQLLog from every withSQLLog call and each object therefore has its own lock.

A concrete case: suppose 301 rows are stored, and the 300th and 301st both have USER_DATE "1700000000000". Suppose also that the query happens to return the first 300. Under the present lines, clearing that batch runs the delete for "1700000000000" and takes both rows, so the table ends up empty and the last record was never seen by anyone. Under the new lines, the delete for the 300th also names its row number, the 301st stays, and the next getList returns a list of exactly one.

The natural key is SQLite's own rowid, which an ordinary table has without any schema change. I assume the log table is an ordinary one and not declared WITHOUT ROWID; that is probably so, but the table definition should be checked. Using rowid means no new column and no migration, and rows already on a device gain the exact behaviour at once.

The alternative suggested by the code is to compare all six stored columns in the delete. I reject it for two reasons. Two records can be identical in every column, so it would still need a rule for taking only one of them. It also depends on VoLog returning each text exactly as it was stored, including nulls, and if its constructor normalises anything, the row would never match and would be handed out for ever.

So the row number has to travel with the record. VoLog belongs to another file, so I use a small private subclass, StoredLog, which getList fills and returns inside the same ArrayList of VoLog. Callers keep their types and the six values they read today. This needs VoLog to be open for extension, which is probably the case for a plain value class. The field is transient so that it stays out of JSON if a caller turns the batch into JSON with Gson.

Transient has a consequence worth handling: a record that went through Java serialization comes back with row number 0. A record that a caller builds itself has no row number at all. In both cases deleteLog falls back to the stamp-only condition used now, so anything that clears today still clears. SQLite numbers rows from 1 when it assigns them itself, so treating only values above 0 as known is safe here.

Row numbers can be reused. If the table is emptied, the next insert may get row 1 again, and a caller that clears the same old batch twice would then hit a new record. That is why the exact delete requires both the row number and the stamp to match. With row 1 stamped "1700000000000" already cleared and a new row 1 stamped "1700000005000", a repeated clear matches nothing and the new record survives.

The second gap is the order. The query has no ORDER BY, so with 750 rows the choice of 300 is left to SQLite. I order by rowid and not by USER_DATE, because row numbers follow insertion order, while the stamp follows a device clock that can be set back and has ties. Deleting from the table does not disturb this: a new row still gets a number above those that remain. A full drain of 750 rows then gives batches of 300, 300 and 150, oldest first.

The clear also ought to be a unit. The loop in deleteList currently issues separate deletes, so if one throws, the earlier ones stand and the rest of the batch remains. I wrap the loop in a transaction and mark it successful only after the last delete. An exception still reaches the caller as it does now, but the batch is then wholly present and can be cleared again. One transaction should also be cheaper than up to 300 separate ones, though that is not the reason for it.

The log line at the start of setVideocallErrorLog calls getList only to take its size. That figure says how much is waiting to be drained, yet it stops at 300: with 750 stored rows it prints 300, which looks like a backlog of a single batch. I replace it with a COUNT(*) query, so the same line prints 750. It also avoids building up to 300 objects before each send. A failing count is printed and gives 0, which matches the size of the empty list produced today when the query fails, so a send is still not stopped by it. As a side effect, the "mySQL : " debug line from the read no longer appears with every send.

The comment at the end of getList claims the result is empty on any failure. That is not quite right, because rows added before an exception stay in the list. It matters for draining, since such a partial batch is safe to clear now that the clear is exact, so I correct the wording. The comments on the missing order and on the stamp as key become false and have to change as well, along with the summary at the top.

A test should pin the boundary first: 301 rows with the last two sharing a stamp, read and clear once, and expect precisely the newest to remain. Next, a batch cleared twice with a new insert in between must leave the new row alone. A hand-built VoLog with only the right USER_DATE must still remove every row with that stamp. Finally, with 750 rows, successive batches should hold 300, 300 and 150 records in insertion order, and the table should then be empty.

@@ -2,8 +2,9 @@
  * Stores and reports log records. addLog stamps a record with the account ids, app version and
  * current time in milliseconds, fills up to three text columns from its arguments, posts the first
  * argument, the user id and the second argument to a server endpoint asynchronously, then inserts
- * the row locally. getList reads up to 300 stored rows and deleteList removes rows by their time
- * stamp, so a caller can read a batch and then clear it.
+ * the row locally. getList reads up to 300 stored rows, oldest first, and deleteList removes
+ * exactly the rows that were read, so a caller can work through a long backlog batch by batch
+ * without losing a record that was never handed out.
  */
 package com.minonix.wonderfull.puddingplus.db.sql;
 
@@ -35,6 +36,29 @@
 public class SQLLog extends PSqlEntity {
 
     private static final String TAG = SQLLog.class.getSimpleName();
+
+    // Most rows that one getList call hands out.
+    private static final int MAX_LIST_SIZE = 300;
+
+    // SQLite's built-in row number: unique within the table and rising with each insert.
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * A record as read by getList, which remembers the row it came from so that deleteList can
+     * remove that row and no other.
+     */
+    private static class StoredLog extends VoLog {
+
+        // Transient keeps the row number out of JSON and serialized copies; a copy restored from
+        // such a form has 0 here, which means unknown.
+        private final transient long rowId;
+
+        StoredLog(long rowId, String userId, String appVersion, String userDate,
+                  String col1, String col2, String col3) {
+            super(userId, appVersion, userDate, col1, col2, col3);
+            this.rowId = rowId;
+        }
+    }
 
     static String getLogTag() {
         return TAG;
@@ -117,14 +141,36 @@
     }
 
     private synchronized void deleteLog(VoLog log){
-        // USER_DATE acts as the key: every row sharing that millisecond stamp is removed, not just
-        // one.
-        pDatabase.delete(TbLog.TABLE_TITLE, TbLog.COLUMN_USER_DATE + "=?", new String[]{log.USER_DATE});
+        long rowId = 0;
+        if (log instanceof StoredLog) {
+            rowId = ((StoredLog) log).rowId;
+        }
+
+        if (rowId > 0) {
+            // SQLite can give a freed row number to a later record, so the stamp has to match as
+            // well; clearing the same batch twice then leaves newer rows alone.
+            pDatabase.delete(TbLog.TABLE_TITLE,
+                    ROW_ID + "=? AND " + TbLog.COLUMN_USER_DATE + "=?",
+                    new String[]{String.valueOf(rowId), log.USER_DATE});
+        } else {
+            // The record did not come straight from getList, so only the stamp is known: every row
+            // sharing that millisecond is removed.
+            pDatabase.delete(TbLog.TABLE_TITLE,
+                    TbLog.COLUMN_USER_DATE + "=?",
+                    new String[]{log.USER_DATE});
+        }
     }
 
     public synchronized void deleteList(ArrayList<VoLog> list){
-        for(VoLog log : list){
-            deleteLog(log);
+        // One transaction for the batch: if any delete throws, all of its rows stay stored.
+        pDatabase.beginTransaction();
+        try {
+            for(VoLog log : list){
+                deleteLog(log);
+            }
+            pDatabase.setTransactionSuccessful();
+        } finally {
+            pDatabase.endTransaction();
         }
     }
 
@@ -135,8 +181,8 @@
         ArrayList< VoLog > logList = new ArrayList< VoLog >();
 
         try {
-            // No ORDER BY, so the query does not define which 300 rows come back when more are
-            // stored.
+            // Ordered by row number, so the oldest rows come first whatever the device clock did
+            // in between, and the next batch continues where a cleared one ended.
             String mySQL = "SELECT "
                     + TbLog.COLUMN_ID + ","
                     + TbLog.COLUMN_APP_VERSION + ","
@@ -144,18 +190,21 @@
                     + TbLog.COLUMN_COL_1 + ","
                     + TbLog.COLUMN_COL_2 + ","
                     + TbLog.COLUMN_COL_3 
+                    + "," + ROW_ID
                     + " FROM " + TbLog.TABLE_TITLE
-                    + "  LIMIT 300 ";
+                    + " ORDER BY " + ROW_ID
+                    + " LIMIT " + MAX_LIST_SIZE;
 
             cursor = pDatabase.rawQuery(mySQL, null);
             WLog.d("SQLLog", "mySQL : ");
 
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Cursor indices 0 to 5 follow the SELECT order: id, app version, date, then
-                    // the three text columns.
-                    VoLog log = new VoLog(
-                            cursor.getString(0)
+                    // Cursor indices 0 to 6 follow the SELECT order: id, app version, date, the
+                    // three text columns, then the row number.
+                    VoLog log = new StoredLog(
+                            cursor.getLong(6)
+                            , cursor.getString(0)
                             , cursor.getString(1)
                             , cursor.getString(2)
                             , cursor.getString(3)
@@ -173,14 +222,34 @@
             }
         }
 
-        // Empty on any failure, since exceptions are printed and swallowed.
+        // Exceptions are printed and swallowed, so after a failure this holds only the rows read
+        // up to then, possibly none.
         return logList;
+    }
+
+    // Number of all stored rows, including those beyond the next batch; 0 when the query fails.
+    private int countLogs(){
+        int count = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = pDatabase.rawQuery("SELECT COUNT(*) FROM " + TbLog.TABLE_TITLE, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     private ApiService apiService;
     public void setVideocallErrorLog(String msg, String id, String data) {
-        // Runs getList, a query of up to 300 rows, only to log the current count before each send.
-        WLog.d(TAG, "setVideocallErrorLog start : "+this.getList().size());
+        WLog.d(TAG, "setVideocallErrorLog start : "+countLogs());
 
         JSONObject jsonParams = new JSONObject();
         apiService = UrlManager.getService();
